When a check-out test fails, its report says too little. A missing confirmation dialog ends in a bare null pointer or class cast error, the touchable-screen check gives only two numbers, and the stay check says nothing about the rest of the stay. Each failure should say what the guest has in front of them and, for the confirmed check-out, how the stay stands on the stub server. A confirmation that is absent, already closed or lacks the wanted button should fail in plain words. Everything checked today must stay checked.

All three tests answer the confirmation in one long expression: take the latest dialog from Robolectric's shadow, cast it to the support AlertDialog, fetch a button and click it. That expression assumes that the tap on checkOutLayout has put up the right dialog. When it has not, the test still stops, but with an exception that describes the expression and not the app.

Take the case where the tap opens nothing and no dialog has been shown at all. getLatestDialog gives null, the cast lets null through, and getButton throws a NullPointerException with no word about check-out. If the latest dialog is of another kind, say a plain progress dialog, the result is a ClassCastException naming two classes. With the new lines the first case reads "No dialog asks to confirm the check-out, the latest is null.", followed by the alerts and the texts on the screen. The second prints that other dialog in the same place.

The assertions after the press have a similar gap. In CheckOutPostsIt the alert check prints only the alerts. If the checked-out alert is missing, I cannot tell whether the check-out never reached the stub or reached it and the reply was not shown. Those are faults in different parts of the app, and the stub's copy of the stay separates them. So I read the stay before the first of these assertions and carry it in the message of each one.

The status check itself has no message, and it calls getAsString on whatever get returns. A stay without checkin_status makes that null, so the test would die on a null pointer there. A separate check that the field is present, with the whole stay in its message, turns this into an ordinary failure. A stay with some other status still fails the comparison with "CheckedOut", now with the rest of the document beside it.

NoLeavesTheScreenTouchable compares 0 with the masked window flags. FLAG_NOT_TOUCHABLE is 16, so a failure today says that 0 was expected and 16 was found, and the reader has to work out which flag that is. I keep the comparison exactly and put a sentence before it, with the full flags in hexadecimal. For a window whose only flag is that one, the message says 0x10. The other flags are useful because they show what else was set on the window at that moment.

The press belongs in one helper, since all three tests need it and differ only in the button. Putting a message on each of the present expressions would mean splitting each into several statements three times over. A second small helper words what the guest sees, so the messages stay alike. I could write to a log instead, but a log line has to be matched to the test that failed, whereas an assertion message arrives with the failure itself.

The press helper is slightly stricter than the expression it replaces. It also refuses a dialog that is no longer showing and a button that is absent or not visible, because a guest could press neither. I expect the present flow to meet both conditions, as the dialog should be open right after the tap, but a run of the three tests has to confirm it. The helper composes its messages only on the failing path, so a good press does no additional reading of the screen.

The refused case needs care. There the stay has been deleted from the stub on purpose, and I do not know from here how document answers for a path that is gone; it may give null or it may throw. That test therefore reports only the alerts and the screen, and leaves the stay out. The messages of the final assertions are built even when the check passes, so Texts is now read after the check-out as well. It probably just walks the activity's views, which should be harmless, but that is worth checking in the same run. Both helpers declare Exception, as the tests do, in case the harness calls throw checked ones.

These are tests already, so no further test is needed to pin them down. What matters is that the expected alert texts, the "CheckedOut" status and the cleared touch flag are all still asserted, with the same expected values. To see the messages work, it is enough to leave out the tap on checkOutLayout for a moment and read the failure: it should name the missing confirmation and list the screen, not show a stack trace from a null.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * From the checkout balance, check out: the confirmed check-out checks the stay out on the stub and its reply is shown;
@@ -36,10 +37,13 @@
 		DriActivity activity = OpenCheckOut();
 		assertTrue(AppHarness.Texts(activity).toString(), AppHarness.Texts(activity).contains("Thank you for your stay at Palm Cove Resort."));
 		AppHarness.TapId(activity, mServer, "checkOutLayout");
-		((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		PressInDialog(activity, android.content.DialogInterface.BUTTON_POSITIVE);
 		AppHarness.Settle(mServer, 15000);
-		assertTrue(AppHarness.Alerts().toString(), AppHarness.Alerts().contains("You are checked out of room 201. Your folio is on its way to guest@example.com."));
-		assertEquals("CheckedOut", mServer.document("/v1/Users/1/Stays/PCR-48213").getAsJsonObject().get("checkin_status").getAsString());
+		// The stay tells a check-out that was never posted from one whose reply was not shown.
+		String outcome = "The stay on the server is " + mServer.document("/v1/Users/1/Stays/PCR-48213") + ". " + Seen(activity);
+		assertTrue(outcome, AppHarness.Alerts().contains("You are checked out of room 201. Your folio is on its way to guest@example.com."));
+		assertTrue(outcome, mServer.document("/v1/Users/1/Stays/PCR-48213").getAsJsonObject().has("checkin_status"));
+		assertEquals(outcome, "CheckedOut", mServer.document("/v1/Users/1/Stays/PCR-48213").getAsJsonObject().get("checkin_status").getAsString());
 	}
 
 	@Test
@@ -48,9 +52,11 @@
 	public void NoLeavesTheScreenTouchable() throws Exception {
 		DriActivity activity = OpenCheckOut();
 		AppHarness.TapId(activity, mServer, "checkOutLayout");
-		((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		PressInDialog(activity, android.content.DialogInterface.BUTTON_NEGATIVE);
 		AppHarness.Settle(mServer, 15000);
-		assertEquals(0, activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals("The screen takes no touches after the check-out was declined, its window flags are 0x" + Integer.toHexString(flags) + ". " + Seen(activity),
+				0, flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	@Test
@@ -61,9 +67,9 @@
 		// Meanwhile the hotel has closed the stay: the server no longer has it to check out.
 		AppHarness.Change(mServer, "DELETE", "/v1/Users/1/Stays/PCR-48213", null);
 		AppHarness.TapId(activity, mServer, "checkOutLayout");
-		((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		PressInDialog(activity, android.content.DialogInterface.BUTTON_POSITIVE);
 		AppHarness.Settle(mServer, 15000);
-		assertTrue(AppHarness.Alerts().toString(), AppHarness.Alerts().contains("We were unable to process your request."));
+		assertTrue("The refused check-out is not said to have failed. " + Seen(activity), AppHarness.Alerts().contains("We were unable to process your request."));
 	}
 
 	/** Signed in, the check-out screen of the current stay. */
@@ -76,4 +82,26 @@
 		AppHarness.TapId(activity, mServer, "checkOutButton");
 		return activity;
 	}
+
+	/** Presses a button of the dialog that asks to confirm the check-out; where a guest could not, fails saying why. */
+	private static void PressInDialog(DriActivity activity, int which) throws Exception {
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+			fail("No dialog asks to confirm the check-out, the latest is " + latest + ". " + Seen(activity));
+		}
+		if (!latest.isShowing()) {
+			fail("The dialog to confirm the check-out is closed already. " + Seen(activity));
+		}
+		android.widget.Button button = ((android.support.v7.app.AlertDialog) latest).getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			String name = which == android.content.DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+			fail("The dialog to confirm the check-out shows no " + name + " button. " + Seen(activity));
+		}
+		button.performClick();
+	}
+
+	/** What the guest has in front of them, for the message of a check that fails. */
+	private static String Seen(DriActivity activity) throws Exception {
+		return "Alerts: " + AppHarness.Alerts() + ". Screen: " + AppHarness.Texts(activity);
+	}
 }
